In the points-exchange record list, the order id is only displayed as text, so a user who needs to quote it, for example to customer support, has to retype the number by hand. Long-pressing anywhere on a record should offer the system's "Copy" action, and choosing it should put the bare order number on the clipboard, without the surrounding label. Ordinary taps and what each row displays should stay as they are.

Right now `convert` only writes the order id into `orderIdTv`. It turns `orderItem.oid` into a string, passes it through the `order_detail_id` pattern and assigns the result to the view. Nothing in that step gives the user a way to take the number elsewhere. An order id is the value people need to repeat when something goes wrong with an exchange, and retyping a long number from a phone screen invites mistakes. The adapter already holds the raw id at bind time, so it is the natural place to offer the copy.

The cheapest route would be to make `orderIdTv` selectable. That copies whatever the user manages to select, which may include the wording of the `order_detail_id` pattern, and text selection inside a recycling list is fiddly. A long-press listener on `orderIdTv` alone is also weaker. A long-clickable view consumes the touches that land on it, so an ordinary tap on the id would no longer reach the row. Listening on `holder.itemView` avoids this and gives the user a larger target.

I also don't want the press to copy silently, because on older Android versions the user would get no visible sign of what happened. A confirmation message would need a new string resource with its translations. A `PopupMenu` holding one item titled with `android.R.string.copy` solves both problems: the platform already translates that label, and the user sees the action before choosing it. Anchoring the menu to `orderIdTv` shows which value it refers to, even when the press lands on another part of the row.

Take an order whose `oid` is 1024. Today the row shows the pattern filled with "1024", and `convert` attaches no action to a long press. With the new listener the row shows the same text, a long press opens the menu, and choosing "Copy" puts exactly "1024" on the clipboard. Dismissing the menu leaves the clipboard untouched. To keep the displayed and copied values in step, I convert the id once into a local `orderId` and use it for both.

Recycling is the main edge case. If the row that showed order 1024 is later bound to order 1025, the listener must not keep the old id. Because it is set on every bind and captures that bind's `orderId`, the second binding replaces the first and the copy yields "1025". The cost is that a long-click listener which other code puts on the row before binding would be overwritten. `PointExchangeActivity` constructs the adapter with just the context and the list, and that constructor call needs no change. Whether the activity also registers an item long-click listener still has to be checked, though it is probably not the case.

A test should bind an order, long-press the row, choose the menu item and assert that the clipboard text equals the bare id rather than the labelled text. A second test should bind the same holder to another order and expect the new id. It is also worth asserting that the clipboard is unchanged while the menu is merely open, and that a click listener on the row still fires on a normal tap.

@@ -2,12 +2,16 @@
  * Binds each points-exchange order to one row of the record list: the cover image through Glide,
  * then the order id, creation time, title, credit cost and a status label. The caller supplies the
  * list at construction, and BaseQuickAdapter calls convert for each visible row. Every field is
- * rewritten on each bind, so nothing from a recycled row survives.
+ * rewritten on each bind, so nothing from a recycled row survives. Long-pressing a row offers to
+ * copy its order id; that listener is replaced on each bind as well.
  */
 package com.evnoVex.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -35,8 +39,14 @@
         Glide.with(mContext).load(orderItem.item.cover).into(orderCoverIv)
         // The numeric order id is turned into a string before formatting, so the order_detail_id
         // pattern receives text rather than a number.
-        orderIdTv.text =
-            String.format(mContext.getString(R.string.order_detail_id), orderItem.oid.toString())
+        val orderId = orderItem.oid.toString()
+        orderIdTv.text = String.format(mContext.getString(R.string.order_detail_id), orderId)
+        // The listener sits on the whole row rather than on orderIdTv, because a long-clickable
+        // text view would swallow ordinary taps meant for the row.
+        holder.itemView.setOnLongClickListener {
+            showCopyMenu(orderIdTv, orderId)
+            true
+        }
         createTimeOrderTv.text =
             String.format(mContext.getString(R.string.order_create_time), DateUtils.convertTimeStampYYMMDDHHMMSS(orderItem.ct))
         orderTitleTv.text = orderItem.item.title
@@ -50,4 +60,20 @@
             else -> context.getString(R.string.unknow_status)
         }
     }
+
+    /**
+     * Shows the system "copy" action next to the order id. Only the bare id goes to the
+     * clipboard, without the label text displayed in the row.
+     */
+    private fun showCopyMenu(anchor: TextView, orderId: String) {
+        val popupMenu = PopupMenu(mContext, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            true
+        }
+        popupMenu.show()
+    }
 }
